Logging out from the settings screen always depends on a successful server answer, even when the app holds no session id. In that state there is nothing for the server to end, yet leftover login data and the saved password stay on the device unless the request succeeds. Without a session id, logout should finish locally at once, with no request and no loading indicator. Logout with a session should behave as today.

doExit currently has a single path. It opens the loading state, builds the logout request, attaches whatever getSessionId() returns, and does all local cleanup inside onAfterSuccessOk. The saved login data, the session id, the application state and the saved password are therefore cleared only when the server accepts the request. That order makes sense while a session exists, but it ties purely local work to a remote answer that has no meaning when there is no session to end.

The missing session id is a state this very code produces, since a successful logout calls updataSessionId(null). If doExit runs while the id is null, the request still goes out without a usable id. The server probably rejects it, though that has to be checked; a failed logout shows no base error handling, so the user would most likely see the loading state and then nothing. Offline, the same press cannot succeed at all.

I want to decide this before anything is sent. Reading the id first and testing it for null or empty lets doExit go straight to the cleanup and return. The alternative is to clear local data in the error callback as well, but that would also log out someone whose valid session the server failed to end, which is a much bigger change in behaviour. I include the empty string because an id that was never stored may come back that way, and it identifies a session no better than null does. Both paths need the same four cleanup steps followed by InitExitSuccess(), so I move them into one private method, completeExit(), and keep their order: the view must still be told last, when the app is already logged out.

Take two inputs. With a session id of "abc", the present code calls onLoadStart(true), sends "abc" as sessionId, and on success clears everything and calls InitExitSuccess(); the new code does exactly the same. With null, the present code also calls onLoadStart(true) and sends the request, and clears nothing until a success arrives. The new code calls neither onLoadStart nor the network, clears the four pieces of state, and calls InitExitSuccess() immediately.

One difference a caller can notice is timing: without a session, InitExitSuccess() now arrives before doExit returns rather than from a later callback. SettingActivity passes itself in as the view, so its handler has to tolerate that; it probably does if logout starts from a tap, but it is worth confirming. A test should pin down that null and "" each give one InitExitSuccess(), no loading calls and no request, and that a non-empty id still clears nothing before the server confirms. It should also check that the cleanup precedes the view notification on both paths.

@@ -36,23 +36,24 @@
     @Override
     public void doExit() {
 
+        // Without a session id there is nothing for the server to end, so the logout is completed
+        // locally, with no request and no loading state.
+        String sessionId = BeautyApplication.getInstance().getSessionId();
+        if (sessionId == null || sessionId.isEmpty()) {
+            completeExit();
+            return;
+        }
+
         // The logout request sends the current session id as a GET body parameter.
         mSettingV.onLoadStart(true);
         RequestParams params = new RequestParams(ApiUser.getLogout());
-        params.addBodyParameter("sessionId",BeautyApplication.getInstance().getSessionId());
+        params.addBodyParameter("sessionId", sessionId);
 
         x.http().get(params, new WWXCallBack("Logout") {
 
             @Override
             public void onAfterSuccessOk(JSONObject data) {
-                // Local state is cleared in this order: saved login data, session id set to null,
-                // application state, and saved password blanked. Only after that is the view
-                // notified, so it already sees a logged-out app.
-                SharedPreferenceUtils.getInstance().clearLoginData();
-                BeautyApplication.getInstance().updataSessionId(null);
-                BeautyApplication.getInstance().clear();
-                SharedPreferenceUtils.getInstance().saveUserPsw("");
-                mSettingV.InitExitSuccess();
+                completeExit();
             }
 
             // Left empty without calling super, so a failed logout shows no base error handling
@@ -66,6 +67,19 @@
                 mSettingV.onLoadFinish();
             }
         });
+    }
+
+    /**
+     * Local state is cleared in this order: saved login data, session id set to null,
+     * application state, and saved password blanked. Only after that is the view
+     * notified, so it already sees a logged-out app.
+     */
+    private void completeExit() {
+        SharedPreferenceUtils.getInstance().clearLoginData();
+        BeautyApplication.getInstance().updataSessionId(null);
+        BeautyApplication.getInstance().clear();
+        SharedPreferenceUtils.getInstance().saveUserPsw("");
+        mSettingV.InitExitSuccess();
     }
 
     @Override
